While the editor panel slides in from the right, its widgets are drawn shifted along with it, but mouse input does not follow that shift. Clicks, drags and releases are checked against where the widgets will end up, not where they appear. Hover highlights are also computed at the wrong place. During the opening animation, a click on empty space can grab a slider, a click on a visible button can miss, and dragging a slider leaves its handle away from the cursor. Input and hover should match what is on screen at every frame of the slide, and the slide should settle exactly in place.

The editor lays out all its widgets once, in m_7856_, at their final place: x is f_96543_ - panelW + 5, so with a width of 400 the column starts at 225 and the sliders span 225 to 395. The sliding effect lives only in m_88315_. Each frame, panelAnimX moves 4% of the way towards f_96543_ - panelW. The background rectangle is drawn at (int)panelAnimX. Then the pose stack is translated by panelAnimX - (f_96543_ - panelW), and every entry of elements is drawn inside that translation. That is also why the widgets are kept in the elements list besides being registered with m_142416_.

Only the drawing is translated. Mouse events still reach the widgets through the screen's normal child dispatch, in screen coordinates, and the widgets test them against their laid-out rectangles. Hover is off too, because m_88315_ hands each element the raw mx. A widget works out its hovered state from that mouse position against its own untranslated bounds. The pose translation does not affect that test. So the whole interactive layer sits where the panel will end up, while the visible layer sits where the panel is now.

Here are concrete numbers for the opening frames at width 400. panelAnimX starts at 400 because firstOpen is true, and after one frame it is 392.8, so the translation is 172.8. The Yaw slider is drawn from about 397.8 onward, almost entirely off screen. A click at x 300 lands on empty screen, yet it falls inside the slider's laid-out span of 225 to 395, so it moves yaw and sends a packet. Later in the slide, with panelAnimX at 230.4, the slider is drawn from 235.4 but still answers clicks from 225. A click ten pixels left of the visible slider grabs it. For a drag, the slider probably computes its value from the mouse x relative to its own x, so the handle lands about ten pixels to the left of the cursor.

A second, quieter problem is that the easing never finishes. The code adds (targetX - panelAnimX) * 0.04f each frame, so the gap shrinks geometrically but does not reach zero in any finite number of frames. In float arithmetic it likely stalls a few ulps short. The translation then stays a tiny non-zero fraction forever, and the widgets are drawn a hair off their layout at every later frame. Any input mapping I add has to agree with a shift that actually becomes zero, so I settle the animation explicitly. Once the gap is under half a pixel, panelAnimX is set to targetX.

The code suggests several ways to fix the mismatch. One is to ignore all input until the panel has arrived. That removes the wrong hits, but the screen still looks clickable and swallows clicks for the whole slide, and hover would still be wrong on the frames where it is drawn. Another is to move the widgets themselves every frame by changing their x. The elements list holds them only as Renderable, so I would need casts and knowledge of how CustomSlider stores its position. I would also be touching layout state that m_7856_ rebuilds. The third way keeps the layout as it is and changes only coordinates. Widgets live in laid-out space, and whatever enters from the screen is shifted back by the same amount the drawing is shifted forward. This is the smallest change, and it leaves the rebuild logic alone.

For this to work, the shift used for drawing and for input must be one and the same number, so I compute it in one place. I make it whole pixels and truncate exactly as the background does with (int)panelAnimX, giving (int)panelAnimX - (f_96543_ - panelW). The translation then becomes integral. Widgets move in whole-pixel steps in lockstep with the background rectangle, instead of sliding with a sub-pixel offset relative to it. At 392.8 the shift is 172, and at 230.4 it is 10. After settling it is exactly 0. panelAnimX never goes below the target, because it starts at the target or to its right and each step moves it only part of the way. The truncation therefore cannot yield a negative shift.

In m_88315_, the translation uses that integer and the elements receive mx minus the shift, so hover matches the drawn position. The background and title drawing stay in screen coordinates, as they already are.

For input I override the three pointer entry points that matter to these widgets: mouse press, release and drag, m_6375_, m_6348_ and m_7979_. Each one subtracts the current shift from the x coordinate and passes everything else to super unchanged. The screen's own child dispatch, focus handling and dragging state then work exactly as before, only in laid-out space. The drag deltas are relative movements and need no shift. The y coordinate is never translated, so it passes through as is. Each event is mapped with the shift of the moment. If the panel keeps sliding during a press and drag, the slider follows the cursor as it appears on screen.

At width 400 with panelAnimX at 392.8, a click at 300 now maps to 128. That lies left of every laid-out widget, so nothing reacts, which matches the empty space the user sees. At 230.4 the shift is 10. A click at 230, just left of the drawn slider, maps to 220, outside the slider's 225 start, and misses. A click at 240, on the drawn slider, maps to 230 and hits it, with the value computed from the same point the cursor is on. Once settled, the shift is 0 and every event passes through unchanged, as it does today after the animation ends.

Some edge cases. Rebuilds after the first open, from resets, the transform toggle or a resize rerunning m_7856_, place panelAnimX directly at the target. The shift is then 0 straight away and nothing changes for them. On the very first frame, before m_88315_ has run even once, panelAnimX is f_96543_ and the shift is panelW. A click then maps everything 180 pixels left, onto nothing, which is right because the panel is not yet drawn on screen. Keyboard navigation does not involve coordinates and is untouched. Scroll events are also left alone. The sliders here are driven by click and drag, and the scroll callback's signature depends on the game version, so I do not override it.

Several comments become inaccurate and need updating. The field comment on elements explains why widgets are drawn by hand; it now also needs to say that pointer input is shifted by the same amount. The comment in m_88315_ about shifting by the panel's distance now describes a whole-pixel shift and the settling step. The note at the end of m_7856_ about easing in should mention that input follows the slide. The class header gains a sentence so the behaviour is stated where the screen is described.

Callers only construct the screen with a speaker or blinder and set it as the current screen. Tests check that the current screen is an EditorScreen, so none of that changes. Packets, field values, snapping and the layout numbers are all the same. The only visible difference is that widgets now move in whole pixels during the slide and stop exactly in place.

A test should open the editor and, before the panel settles, set panelAnimX to a known value such as 230.4 with width 400. It should send a press and release at the drawn position of the Reset Rotations button and assert that the rotations were reset and a packet was sent. It should also send a click in the gap to the left of the drawn column and assert that nothing changed. A further case should render enough frames for the panel to settle and check that panelAnimX equals f_96543_ - panelW exactly.

@@ -3,7 +3,8 @@
  * blinder's pitch alone. The constructor copies the entity's values into local fields; each slider
  * or button changes a field, snapping it when a snap step is chosen, and sendUpdates then sends
  * the whole state to the server in one packet. Resets and the transform toggle rerun m_7856_ so
- * every widget is rebuilt from the new fields.
+ * every widget is rebuilt from the new fields. While the panel slides in, mouse presses, drags and
+ * releases are shifted by the same amount as the drawing, so they land on what is on screen.
  */
 package dorberen.dev.sef.gui;
 
@@ -50,7 +51,8 @@
 
     /**
      * Every widget is kept here too, because m_88315_ draws them itself under the sliding-panel
-     * shift.
+     * shift. The widgets stay at their laid-out position; pointer input and hover are moved back by
+     * the same shift instead, so what reacts is always what is drawn.
      */
     private final List<Renderable> elements = new ArrayList<>();
     private float panelAnimX;
@@ -170,8 +172,8 @@
             }).m_252987_(x, y, w, h).m_253136_()));
         }
 
-        // On first open the panel starts at the right edge and m_88315_ eases it in; later
-        // rebuilds place it at once.
+        // On first open the panel starts at the right edge and m_88315_ eases it in, with mouse
+        // input following the same shift; later rebuilds place it at once.
         panelAnimX = firstOpen ? f_96543_ : f_96543_ - panelW;
         firstOpen = false;
     }
@@ -188,19 +190,58 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         float targetX = f_96543_ - panelW;
         // Each frame closes 4% of the gap: with f_96543_ at 400 the target is 220, so a panel at
-        // 400 moves to 392.8.
+        // 400 moves to 392.8. Once less than half a pixel remains it lands exactly on the target,
+        // so the shift below really reaches zero instead of creeping towards it.
         panelAnimX += (targetX - panelAnimX) * 0.04f;
+        if (Math.abs(targetX - panelAnimX) < 0.5f) panelAnimX = targetX;
         g.m_280509_((int)panelAnimX, 0, (int)(panelAnimX + panelW), f_96544_, 0x90202020);
         g.m_280137_(f_96547_, isBlinder ? "§6§lBlinder Editor" : "§6§lSpeaker Editor", (int)(panelAnimX + panelW/2f), 10, 0xFFFFFF);
 
+        int shift = panelShift();
         g.m_280168_().m_85836_();
-        // Widgets are laid out at the final position, so shifting by the panel's distance from it
-        // moves them with the panel until that distance reaches zero.
-        g.m_280168_().m_252880_(panelAnimX - (f_96543_ - panelW), 0, 0);
-
-        elements.forEach(e -> e.m_88315_(g, mx, my, pt));
+        // Widgets are laid out at the final position, so shifting by the panel's whole-pixel
+        // distance from it moves them with the panel until that distance reaches zero. The mouse
+        // is moved back by the same amount so hover highlights match what is drawn.
+        g.m_280168_().m_252880_(shift, 0, 0);
+
+        int localX = mx - shift;
+        elements.forEach(e -> e.m_88315_(g, localX, my, pt));
 
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * How far the drawn widgets sit right of their laid-out position, in whole pixels. It truncates
+     * panelAnimX the same way the panel background does, so widgets and background move together:
+     * with f_96543_ at 400 and the panel at 392.8 it is 172, and it is 0 once the panel settles.
+     */
+    private int panelShift() { return (int) panelAnimX - (f_96543_ - panelW); }
+
+    /**
+     * Presses arrive in screen coordinates, but the widgets keep their laid-out position while the
+     * panel slides in, so the shift is taken off x before the widgets are asked.
+     */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        return super.m_6375_(mx - panelShift(), my, button);
+    }
+
+    /**
+     * Releases are mapped like presses, so a slider drag started during the slide ends where the
+     * cursor is drawn.
+     */
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        return super.m_6348_(mx - panelShift(), my, button);
+    }
+
+    /**
+     * Drags are mapped with the shift of the moment, so a slider handle follows the cursor even
+     * while the panel is still moving; the deltas are relative and pass through unchanged.
+     */
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        return super.m_7979_(mx - panelShift(), my, button, dx, dy);
     }
 
     private void onResetRotations() { yaw = pitch = roll = 0; sendUpdates(); m_7856_(); }
